PercentileWindow keeps one list and re-sorts all of it whenever use switches between adding samples and asking for a percentile. A caller that reads a percentile after every sample pays for two full sorts per round, although only one sample is new. We want that pattern to cost far less, with no added ordering work for windows that are never asked for a percentile. Results for ordinary values must stay as they are. Today a NaN value also leaves the value order undefined, so percentiles can come out wrong; NaN should rank above every other value.

The window has one list, samples, and two orders it wants that list to be in. addSample, getValues and getValueAbove need it oldest first, getPercentile needs it smallest value first. The sortOrder field remembers which of the two currently holds, and sortByIndex and sortByValue do a full Collections.sort whenever the wanted order is not the current one.

That flag helps only while calls of one kind follow each other. The natural use of a sliding percentile is the opposite: add a sample, read the percentile, add the next one. There the flag flips on every call. getPercentile sorts the list by value, the next addSample sorts it back by index just so that the oldest sample is at position 0, and the following getPercentile sorts by value again. The order that was just worked out is thrown away each time, even though at most one sample has arrived and a few old ones have gone.

The root cause is that a single list serves both orders. The index field and the nextIndex counter exist only to repair the chronological order after a value sort has destroyed it. If samples is never reordered, appending at the end and removing from the front keep it chronological for free, and the counter, the index comparator and the flag all lose their purpose.

So I leave samples permanently in insertion order and give the value order a list of its own, samplesByValue, holding the same Sample objects. Sharing the objects matters because of trimming. When the oldest sample is only partly pushed out, its weight is reduced in place. Both lists then see the new weight, and since trimming does not touch the value, its position in the value order stays right.

Keeping the second list current is a matter of one insertion per added sample and one removal per evicted one. Each finds its position by binary search and then shifts the tail of an array list. The shift is still linear, but it is a plain block move without comparisons, which is far cheaper than sorting twice. A balanced tree would make the shift logarithmic too, but getPercentile walks the samples adding up weights anyway, so that walk would remain linear and the extra structure would buy little.

I do not want every window to pay for this. The bandwidth meter adds samples and reads getValues and getValueAbove, and neither of those needs the value order. For that reason samplesByValue stays null until the first getPercentile. That call copies samples and sorts the copy once; from then on addSample maintains it. A window that is never asked for a percentile does only a null test per insertion and per eviction, and holds no second list.

Equal values need some care, because removal has to take out exactly the evicted object and not a neighbour with the same value but another weight. I keep equal values oldest first. The first build gets this from the stability of Collections.sort applied to a chronological copy. A later insertion goes behind all its equals, because it is the newest. The evicted sample is always the oldest in the window, so among its equals it must be the first, and a search for the first position that is not below its value lands on it directly. No identity scan is required.

This only works if the comparison is a true total order, and the present one is not. With the two less-than tests in valueComparator, NaN compares as equal to everything. Take a window with ample room and the values 5, NaN and 3, each of weight 1. Neither 5 against NaN nor NaN against 3 shows any disorder, so a sort probably leaves them as they are, and getPercentile(0.0) gives 5 although 3 is in the window. On longer lists such a comparator breaks the contract that Collections.sort relies on, and the sort may even throw.

With a binary search over a list that persists, the same flaw would be worse, since a misplaced sample could make a later eviction remove the wrong one. I therefore compare with Float.compare, which puts NaN above everything, including infinity. The example then orders as 3, 5, NaN: getPercentile(0.0) gives 3, and getPercentile(1.0) gives NaN where it probably gave 3 before. This is a change that a caller feeding NaN would notice, and it is intended. Float.compare also places negative zero before positive zero where they used to tie. The two are numerically equal, so only the sign of a returned zero could differ.

For ordinary values nothing moves. Take maxWeight 10 and add weight 4 with value 7, then weight 4 with value 2. getPercentile(0.5) aims at 4 and returns 2, both now and afterwards. Then add weight 5 with value 5. The total is 13, so the oldest weight goes from 4 to 1 and the total settles at 10. Today this step sorts back by index before adding, and the next getPercentile(0.5) sorts by value into 2, 5, 7 with weights 4, 5, 1. The target is 5, the running weight is 4 and then 9, and the answer is 5. With the separate list, the order 2, 7 is already there, 5 is slotted in at position 1, the trimmed weight shows through the shared object, and the answer is again 5.

One more step exercises eviction. Add weight 3 with value 2. The total is 13 again; the sample with value 7 and weight 1 goes entirely, and the older sample with value 2 is trimmed from 4 to 2. The new 2 stands behind the older 2, so the value order reads 2, 2, 5 with weights 2, 3, 5. getPercentile(0.5) aims at 5, reaches it at the second 2, and returns 2.

Eviction also interacts with recycling. An evicted sample may go into recycledSamples and be overwritten by a later addSample. It therefore has to leave the value order before it is pooled, while its value is still the one it was filed under; removing it right next to samples.remove(0) guarantees that. On the way in, the new sample must have its value set before it is inserted, so the insertion follows the field assignments and the append. If maxWeight is 0, a positive-weight sample enters both lists and leaves both within the same call, which works without a special case.

The tail of getPercentile needs attention too. When rounding puts the target above the total, it falls back to the last element of the list, meant as the largest value. Since samples is now chronological, that fallback has to read from samplesByValue, otherwise it would return the newest value instead. The empty window still gives NaN, as the two lists are always empty together.

Tests should pin down the interleaved case: a long run of additions with a percentile read after each, compared against a fresh window that gets the same additions and a single read at the end. The run should contain many repeated values with differing weights, so that a wrong removal among equals shows up in the weights. Further cases are a window first asked for a percentile only after evictions have happened, getValues and getValueAbove staying chronological after a percentile read, and the NaN example above, including the eviction of the NaN sample itself.

@@ -21,64 +21,52 @@
  *
  */
 public class PercentileWindow<T> {
-    private static final Comparator<Sample> indexComparator = new Comparator<Sample>() {
-		@Override
-        public int compare(Sample lhs, Sample rhs) {
-            // Indexes come from an increasing counter, so this orders samples oldest first.
-            return lhs.index - rhs.index;
-        }
-    };
-
     private static final Comparator<Sample> valueComparator = new Comparator<Sample>() {
 		@Override
 		public int compare(Sample lhs, Sample rhs) {
-			return lhs.value < rhs.value ? -1 : (rhs.value < lhs.value ? 1 : 0);
+			// A total order, with NaN above every other value. The binary search in findByValue
+			// would go astray if NaN compared as equal to everything.
+			return Float.compare(lhs.value, rhs.value);
 		}
     };
 
+    /**
+     * The samples in the order they were added, oldest first. This list is never reordered.
+     */
     private final ArrayList<Sample<T>> samples;
     private final int maxWeight;
 
     /**
-     * Insertion counter, so sortByIndex can restore chronological order after a value sort.
-     */
-    private int nextIndex;
+     * The same sample objects as in samples, smallest value first and oldest first among equal
+     * values. It stays null until the first percentile is requested, so a window that is only
+     * read chronologically does not pay for it.
+     */
+    private ArrayList<Sample<T>> samplesByValue;
     private int totalWeight;
     /**
      * Up to five evicted samples are kept for reuse instead of allocating new ones.
      */
     private final Sample<T>[] recycledSamples;
     private int pooledCount;
-
-    /**
-     * The ordering of the samples.
-     * sortOrder = -1 denotes unordered, 1 denotes chronologically ordered and 0
-     * denotes value ordered.
-     */
-    private int sortOrder;
 
     public PercentileWindow(int maxWeight) {
         this.maxWeight = maxWeight;
         recycledSamples = new Sample[5];
         samples = new ArrayList<Sample<T>>();
-        sortOrder = -1;
     }
 
     public void addSample(int weight, float value, T data) {
-        // The eviction loop below relies on samples.get(0) being the oldest sample.
-        sortByIndex();
-
         Sample<T> newSample;
         if (pooledCount > 0) {
         	newSample = recycledSamples[--pooledCount];
         } else {
         	newSample = new Sample<T>();
         }
-        newSample.index = nextIndex++;
         newSample.weight = weight;
         newSample.value = value;
         newSample.data = data;
         samples.add(newSample);
+        insertByValue(newSample);
 		totalWeight += weight;
 
 		// Evicts or trims the oldest samples until the weight fits. Example: maxWeight 10, weights
@@ -90,11 +78,13 @@
 			if (oldestSample.weight <= excessWeight) {
 				totalWeight -= oldestSample.weight;
 				samples.remove(0);
+				removeByValue(oldestSample);
 
 				if (pooledCount < 5) {
 					recycledSamples[pooledCount++] = oldestSample;
 				}
 			} else {
+				// Both lists share this object, so the trimmed weight counts in either order.
 				oldestSample.weight -= excessWeight;
 				totalWeight -= excessWeight;
 			}
@@ -109,16 +99,14 @@
      * @return The value at the requested percentile.
      */
     public float getPercentile(float percentile) {
-        sortByValue();
+        ensureValueOrder();
 
         // Example: values 3, 5 and 9 with weights 1, 1 and 2 give a total of 4. Percentile 0.5
         // targets 2, the accumulated weight reaches 2 at value 5, so 5 is returned.
         float targetWeight = percentile * totalWeight;
         int accumWeight = 0;
 
-        int i = 0;
-        for (i = 0; i < samples.size(); i++) {
-            Sample<T> sample = samples.get(i);
+        for (Sample<T> sample : samplesByValue) {
             accumWeight += sample.weight;
             if (accumWeight >= targetWeight) {
                 return sample.value;
@@ -126,11 +114,11 @@
         }
         // Reached only for an empty window (NaN) or when float rounding puts the target above the
         // total.
-        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+        return samplesByValue.isEmpty() ? Float.NaN
+                : samplesByValue.get(samplesByValue.size() - 1).value;
     }
 
     public List<T> getValues() {
-    	sortByIndex();
     	ArrayList<T> list = new ArrayList<T>(samples.size());
         for (Sample<T> sample : samples) {
         	list.add(sample.data);
@@ -143,8 +131,6 @@
 	 * NaN if none does. The oldest weight may have been trimmed.
 	 */
 	public float getValueAbove(int threshold) {
-		sortByIndex();
-
 		if (!samples.isEmpty()) {
 			for (int i = samples.size() - 1; i >= 0; i--) {
 				Sample<T> sample = samples.get(i);
@@ -157,24 +143,56 @@
 	}
 
     /**
-     * sortOrder remembers the current order, so repeated calls of one kind do not re-sort.
-     */
-    private void sortByIndex() {
-        if (sortOrder != 1) {
-            Collections.sort(samples, indexComparator);
-            sortOrder = 1;
-        }
-    }
-
-    private void sortByValue() {
-        if (sortOrder != 0) {
-            Collections.sort(samples, valueComparator);
-            sortOrder = 0;
-        }
+     * Builds the value order on the first percentile request. From then on addSample keeps it up
+     * to date. The sort is stable, so equal values stay oldest first.
+     */
+    private void ensureValueOrder() {
+        if (samplesByValue == null) {
+            samplesByValue = new ArrayList<Sample<T>>(samples);
+            Collections.sort(samplesByValue, valueComparator);
+        }
+    }
+
+    /**
+     * Files a sample that was just added. It is the newest one, so it goes behind its equals.
+     */
+    private void insertByValue(Sample<T> newSample) {
+        if (samplesByValue != null) {
+            samplesByValue.add(findByValue(newSample, true), newSample);
+        }
+    }
+
+    /**
+     * Removes the oldest sample of the window. Being the oldest, it is the first of its equals,
+     * so the position found is that of the sample itself.
+     */
+    private void removeByValue(Sample<T> oldestSample) {
+        if (samplesByValue != null) {
+            samplesByValue.remove(findByValue(oldestSample, false));
+        }
+    }
+
+    /**
+     * Binary search in samplesByValue. Returns the position of the first sample of equal value,
+     * or the position just behind the last one if afterEqual is set. Without an equal value both
+     * give the position where the sample belongs.
+     */
+    private int findByValue(Sample<T> sample, boolean afterEqual) {
+        int low = 0;
+        int high = samplesByValue.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = valueComparator.compare(samplesByValue.get(middle), sample);
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     private static class Sample<V> {
-        public int index;
         public int weight;
         public float value;
         public V data;
